The cover grid picks its number of columns from the display width, once, when the view is created. If the grid gets less room than the display, because of padding or a narrower container, it still lays out as many columns as the full display could hold, and the items are squeezed. If its width changes while the view stays alive, the columns do not follow. The column count should match the room inside the grid and keep matching when that room changes. It should never drop below one column, and section rows should still fill the row.

In onViewCreated the span count comes from displayMetrics.widthPixels divided by the shadow_item_width dimension, rounded down and raised to at least 1. That number goes into the GridLayoutManager constructor and into FeedSpanSizeLookup. Nothing in this setup reads the width of gridRecycler, and nothing revisits the number afterwards. The calculation is therefore right only when the grid is as wide as the display and stays that way.

The example in the existing comment shows the good case: 1080 px and 320 px items give 3 spans. Now take a 1280 px display where the grid receives only 700 px. The present lines still divide 1280 by 320 and get 4 spans, so each column is 175 px wide for an item meant to have 320 px. Dividing the grid's own 700 px gives 2 spans of 350 px each, which is what the item width asks for.

Padding causes a milder form of the same problem. On a 960 px display with 16 px of padding on each side of the grid, the present code gives exactly 3 spans, although only 928 px are available. The fitted count is 2. This is a visible change on some screens, and it is intended: the items get at least their nominal width whenever the grid can hold one at all. I therefore have to subtract the left and right padding from recycler.width instead of using the raw width.

The obvious obstacle is timing. In onViewCreated the recycler has not been laid out, so its width is still 0. I keep the display width as a starting estimate, which means the grid has a sensible layout manager from the first pass, and I correct it once a real width exists. When the grid fills the display without padding, the estimate is already correct and nothing further changes.

For the correction I use a layout change listener on the recycler. Waiting for a single first layout would fix the narrow container but not a later change in width, for example a resize that keeps the view alive. Overriding onConfigurationChanged would cover only changes that arrive as configuration changes, and it would run before the new width is known. The listener reacts to the quantity that matters, and it goes away with the recycler when the view is recreated.

Changing the span count requests a layout, and a request made in the middle of a layout pass can be dropped. The listener therefore posts the check to the recycler. The posted code reads the width when it runs, so if several layouts happen before it runs, it uses the latest one. The cost is that the first frame may show the estimated columns before they are corrected. I accept that in exchange for a relayout that reliably happens.

The posted check must not feed itself. It compares the new count with layoutManager.spanCount and does nothing when they are equal, so the layout that follows a correction ends the sequence as long as the width holds. This assumes that the grid's width does not depend on its column count, which is probably true of the layout but still has to be checked there. If the width after padding is zero or less, I leave the columns alone, because such a grid offers nothing to measure.

A posted callback can also run after the fragment is detached, and requireContext would throw at that point. For that reason the item width is read through recycler.resources, which works whether or not the fragment is attached. Constructing a new FeedSpanSizeLookup with the fragment as its owner is harmless then too, since the lookup only reaches contentAdapter when it is asked about an item.

The span count lives in two objects, and they must agree. FeedSpanSizeLookup receives it as a constructor argument, so changing only layoutManager.spanCount would leave section rows sized for the old number of columns. If the count went from 4 to 2, a section row would probably still ask for 4 spans, which GridLayoutManager rejects. I set both together in one helper and use that helper for the initial setup as well, with the same second argument of 2. The division moves into its own function, so the estimate and the correction share the rounding and the minimum of 1.

A test should lay the grid out at 700 px with 320 px items on a 1280 px display, let the posted work run, and expect 2 spans with a section row covering both. Widening the same grid to 1000 px should give 3 without recreating the view. A 200 px grid should give 1, and a grid laid out with zero width should keep the count it had. CoverPagerAdapter creates the fragment with its no-argument constructor, and that call needs no change.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import au.com.valdevan.features.mycover.CoverAndExtrasViewModel
 
@@ -24,7 +25,8 @@
 /**
  * CoverAndExtrasFragment
  *
- * Shows the cover items in a grid and the extras in a list.
+ * Shows the cover items in a grid and the extras in a list. The number of grid columns follows the
+ * width of the grid itself.
  */
 class CoverAndExtrasFragment2 : HiltFragmentBase() {
 
@@ -145,12 +147,10 @@
 
         coverViewModel.coverState.observe(viewLifecycleOwner) { layoutBinding.section.root.isVisible = it != null }
 
-        val context = requireContext()
-        val dpi = context.resources.displayMetrics
-        val itemWidth = context.resources.getDimensionPixelOffset(R.dimen.shadow_item_width)
-        // For example, 1080 px width and 320 px items give 3 spans. A screen narrower than one
-        // item gives 0, raised to 1 because GridLayoutManager rejects a span count below 1.
-        val spanCount = Math.floorDiv(dpi.widthPixels, itemWidth).coerceAtLeast(1)
+        // The grid has no width before its first layout, so the display width serves as the
+        // estimate to start from. fitSpanCount corrects it once the grid is laid out.
+        val displayWidth = requireContext().resources.displayMetrics.widthPixels
+        val spanCount = spanCountFor(layoutBinding.gridRecycler, displayWidth)
 
         // Set up grid recycler
         layoutBinding.gridRecycler.let { recycler ->
@@ -159,11 +159,14 @@
                 GridLayoutManager(requireContext(), spanCount)
 
 
-            // Section rows fill the row; other items take one of spanCount columns.
-            layoutManager.spanSizeLookup = FeedSpanSizeLookup(spanCount, 2, this)
+            applySpanCount(layoutManager, spanCount)
 
             recycler.layoutManager = layoutManager
             recycler.adapter = contentAdapter
+            // Posted because a layout requested during a layout pass can be dropped.
+            recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                recycler.post { fitSpanCount(recycler, layoutManager) }
+            }
             // Both lists scroll with the enclosing NestedScrollView instead of on their own.
             recycler.isNestedScrollingEnabled = false
         }
@@ -194,4 +197,46 @@
             refreshLayout.setOnRefreshListener { CoverUiCallbacks(this, 0)(null); extrasViewModel.refresh(true) }
         }
     }
+
+    /**
+     * spanCountFor
+     *
+     * Number of grid items that fit side by side in [width] pixels, at least 1.
+     */
+    private fun spanCountFor(recycler: RecyclerView, width: Int): Int {
+        // Read through the recycler, which works even after the fragment is detached.
+        val itemWidth = recycler.resources.getDimensionPixelOffset(R.dimen.shadow_item_width)
+        // For example, 1080 px width and 320 px items give 3 spans. A width smaller than one
+        // item gives 0, raised to 1 because GridLayoutManager rejects a span count below 1.
+        return Math.floorDiv(width, itemWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * applySpanCount
+     *
+     * Sets the span count together with the lookup that depends on it.
+     */
+    private fun applySpanCount(layoutManager: GridLayoutManager, spanCount: Int) {
+        layoutManager.spanCount = spanCount
+        // Section rows fill the row; other items take one of spanCount columns.
+        layoutManager.spanSizeLookup = FeedSpanSizeLookup(spanCount, 2, this)
+    }
+
+    /**
+     * fitSpanCount
+     *
+     * Matches the span count to the room inside the laid out grid.
+     */
+    private fun fitSpanCount(recycler: RecyclerView, layoutManager: GridLayoutManager) {
+        val width = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        // Without any room there is nothing to measure, so the columns stay as they are.
+        if (width <= 0) {
+            return
+        }
+        val spanCount = spanCountFor(recycler, width)
+        // An unchanged count must not request another layout.
+        if (spanCount != layoutManager.spanCount) {
+            applySpanCount(layoutManager, spanCount)
+        }
+    }
 }
